Anyone writing a personal showcase post on this screen loses everything the moment they press back or the title bar's back button. The title, the text and every picked image are thrown away without a word, and the picked images are also lost whenever the activity is recreated. A post with several images takes a while to put together, so this is costly.

Leaving with unsent input should offer to keep it as a draft, discard it, or stay. Opening the screen again should offer to bring the draft back. A successful post should clear it.

Today the left button of the title bar calls finish() straight away, and the activity does not override the system back key either. Whatever is in IssueNoticeTitleEd and IssueNoticeContentEd, and every path the user has collected in imgPath, vanishes silently. The screen exists to gather three things that take effort: a title, a body, and up to nine images chosen through a permission request and the picker. Losing them to a single stray tap is the most obvious gap in the screen's own job, so I want a real draft feature rather than a bare "are you sure" prompt.

A second, quieter loss has the same cause. imgPath is a plain field that only onActivityResult fills. When the activity is recreated, for example on rotation or when the process is killed in the background while the picker is open, the field starts empty again. The EditTexts probably restore their own text through the framework's view state, but the image grid does not. So part of this work is to put imgPath into the instance-state bundle and read it back in onCreate.

The shape I settle on has three paths. Leaving with nothing entered still just finishes. Leaving with any input shows a dialog with three choices: save a draft and leave, leave without saving, or cancel and stay. Opening the screen fresh, with no saved instance state, checks for a stored draft and asks whether to restore it. That prompt is not cancelable, so the user has to choose one of the two answers. A successful upload clears the draft before setResult(101), because once the post is published the draft would only come back as a duplicate.

I considered saving the draft silently, in onPause or onStop, with no dialog at all. The code argues against that. addStyle runs while a progress dialog is up, and the success path finishes the activity from a network callback. An automatic save on pause could easily race with the clear on success and bring back a post that was already published. An explicit choice at the moment of leaving keeps the rules simple: the draft is written only when the user asks for it, and removed on discard, on decline, on leaving with an empty form, and on success.

For storage I use a private SharedPreferences file with three string entries: title, content, and the image paths encoded as a JSONArray string. A string set would lose the order of the images, and the upload names its parts files0, files1 and so on by position in imgPath, so order matters. JSONArray and JSONException come from org.json, which ships with the platform, and SharedPreferences and Context are standard Android. Those are the only new imports. Nothing about the multipart form or the server call changes.

The keys carry the member id from GetLoginDataNew.getMemberId(), which addStyle already calls for the member_id field and which yields a String there. Without it, a draft written under one account would be offered to the next account that logs in on the same device. hasDraft only checks the title key, because saveDraft always writes all three keys in one editor and clearDraft always removes all three.

Restoring has one real edge case. Image paths point into storage the app does not own, and between saving and restoring the user may have deleted a photo. If a dead path went back into imgPath, the grid would probably show a broken tile, and the upload would later hand a missing File to RequestBody.create. So restoreDraft keeps only non-empty paths whose File exists, counts the ones it skips, and shows a short toast when any were skipped. It also stops at nine images, the same limit the picker enforces through showToAlbum(9 - imgPath.size()). A corrupt JSON string is caught and treated as no images, while the title and content are still restored.

To keep the nine in one place, I introduce a constant and use it both in requestCamraSuccess and in the restore loop. Behaviour for the picker stays identical: with four images present it still asks for at most five more.

imgPath has to remain the same list object, because the adapter was built with it by reference, as the field's comment says. Both restore paths therefore call clear() and addAll() or add() on the existing list, never assign a new one, and then call rvAdapter.notifyDataSetChanged(). I extend that comment to say this explicitly. The bundle restore runs after init(), so rvAdapter already exists when it is notified. The draft prompt also appears after init(), so the restore can safely call setText on the bound EditTexts.

Here is a concrete run. The user types the title "周末" with empty content, picks three images, and presses back. Today the activity finishes and all of that is gone. With the new behaviour the dialog appears. Choosing "保存草稿" writes title "周末", content "" and a JSON array of the three paths under keys suffixed with the member id, then finishes. On the next visit from either entry point, ElegantActivity or ElegantDetailActivity, the restore prompt appears. Choosing "恢复" fills the title and shows the three images. If one of those files was deleted in the meantime, two come back and the toast says some draft images no longer exist.

A second run covers the instance state. With five images picked, the device rotates. Today the grid comes back empty. Now onSaveInstanceState stores a copy of the five paths under the state key. onCreate sees a non-null bundle, skips the draft prompt entirely and refills imgPath with the same five paths. The user therefore is not asked about an older draft in the middle of editing.

Callers keep what they get today. Both entry points start this activity with a plain intent. The success path still closes ElegantDetailActivity when its static instance is set, still returns 101 and still finishes. Only the moment of leaving without posting becomes interactive. Leaving an empty form is unchanged from the user's point of view, except that it also clears any stored draft. That is consistent, because one way to reach an empty form while a draft exists is to have emptied the restored content yourself.

Tests should pin down a few things. A saved draft round-trips title, content and image order. A draft is invisible under a different member id. Missing files are skipped and the count of restored images never exceeds nine. A successful post leaves no draft behind. Recreating the activity keeps imgPath without showing the restore prompt. Leaving with no input finishes immediately and shows no dialog.

Finally, the file header describes the screen's flow, so I add a sentence about the draft behaviour there. Otherwise the summary would no longer describe what happens when the user leaves.

@@ -4,12 +4,16 @@
  * opens the image picker, or to requestCamraFailed, which offers the settings page. Picked paths
  * are appended to imgPath, the same list the grid adapter displays. Submitting builds a multipart
  * form and uploads it via RNetWorkApi, retrying after a token refresh on errcode 10002.
+ * Leaving with unsent input offers to keep it as a per-member draft, which is offered back the
+ * next time the screen opens and is cleared once a post succeeds.
  */
 package android.decoration.memodule.Activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.decoration.R;
 import android.decoration.appmanager.AppManager;
 import android.decoration.databinding.ActivityAddEleganBinding;
@@ -45,6 +49,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 
 /**
@@ -56,9 +63,15 @@
     ActivityAddEleganBinding binding;
     private static final int REQUECT_CODE_CAMERA = 1;
     private static int PICTURE = 100;//相册的requestCode
+    private static final int MAX_IMAGES = 9;//最多图片数
+    private static final String DRAFT_PREFS = "add_elegan_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String STATE_IMAGES = "state_images";
     /**
      * Shared by reference with rvAdapter, so adding to it and calling notifyDataSetChanged is how
-     * the grid shows new images.
+     * the grid shows new images. Restoring therefore refills this list and never replaces it.
      */
     List<String> imgPath = new ArrayList<>();
     /**
@@ -72,13 +85,24 @@
         setContentView(R.layout.activity_add_elegan);
         binding = getBinding(R.layout.activity_add_elegan);
         init();
+        if (savedInstanceState != null) {
+            // Recreated while editing: bring back the picked images and skip the draft prompt.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                imgPath.clear();
+                imgPath.addAll(saved);
+                rvAdapter.notifyDataSetChanged();
+            }
+        } else if (hasDraft()) {
+            askRestoreDraft();
+        }
     }
 
     private void init() {
         binding.IssueNoticeEtb.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.IssueNoticeEtb.setRightLayoutClickListener(new View.OnClickListener() {
@@ -178,7 +202,7 @@
     @PermissionGrant(REQUECT_CODE_CAMERA)
     public void requestCamraSuccess() {
         //允许！
-        showToAlbum(9 - imgPath.size());
+        showToAlbum(MAX_IMAGES - imgPath.size());
     }
 
 
@@ -203,6 +227,151 @@
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images live only in imgPath, so they are kept here to survive recreation.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgPath));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise lets the user keep the input as a
+     * draft, drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddEleganActivity.this);
+        builder.setTitle("是否保存当前编辑的内容?");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.IssueNoticeTitleEd.getText().toString())
+                || !TextUtils.isEmpty(binding.IssueNoticeContentEd.getText().toString())
+                || !imgPath.isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per member so that another account on the same device does not see them.
+     */
+    private String draftKey(String field) {
+        return field + "_" + GetLoginDataNew.getMemberId();
+    }
+
+    /**
+     * saveDraft always writes all three keys together, so the title key alone marks a draft.
+     */
+    private boolean hasDraft() {
+        return getDraftPrefs().contains(draftKey(DRAFT_TITLE));
+    }
+
+    /**
+     * Image paths are stored as a JSON array so their order, and thus the files0, files1 part
+     * order of a later upload, is kept.
+     */
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < imgPath.size(); i++) {
+            images.put(imgPath.get(i));
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), binding.IssueNoticeTitleEd.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), binding.IssueNoticeContentEd.getText().toString())
+                .putString(draftKey(DRAFT_IMAGES), images.toString())
+                .apply();
+        AppUtils.showToast("已保存草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * Not cancelable, so a draft is either restored or dropped and never lingers unseen.
+     */
+    private void askRestoreDraft() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddEleganActivity.this);
+        builder.setTitle("发现未发布的草稿,是否恢复?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDraft();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Skips images whose files no longer exist and never restores more than MAX_IMAGES.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        binding.IssueNoticeTitleEd.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+        binding.IssueNoticeContentEd.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        imgPath.clear();
+        int missing = 0;
+        try {
+            JSONArray images = new JSONArray(prefs.getString(draftKey(DRAFT_IMAGES), "[]"));
+            for (int i = 0; i < images.length() && imgPath.size() < MAX_IMAGES; i++) {
+                String path = images.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imgPath.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rvAdapter.notifyDataSetChanged();
+        if (missing > 0) {
+            showToast("部分草稿图片已不存在");
+        }
     }
 
     /**
@@ -242,6 +411,8 @@
                     if (ElegantDetailActivity.mElegantDetailActivity != null) {
                         AppManager.getAppManager().finishActivity(ElegantDetailActivity.mElegantDetailActivity);
                     }
+                    // The post is published, so a stored draft would only come back as a duplicate.
+                    clearDraft();
                     setResult(101);
                     finish();
                 } else if (noDataApiResult != null && noDataApiResult.getErrcode() == 10002) {
